Quoted values whose final quote is escaped are accepted as if they were closed. An input written as 'abc\' ends with \', which the value's own escape convention reads as a literal quote. Today the last quote is still taken as the closing one, and the escaped quote becomes a stray trailing backslash: abc\. The same happens to '\', which gives a lone backslash.

Such input should be rejected with the existing "must end with a '" error, the same as any other unterminated quoted value. A closing quote preceded by an even number of backslashes must keep working exactly as now.

Today fromString trims the outer single quotes whenever the string starts with a quote and its last character is a quote, and the length is above one. After that it turns every backslash-quote pair into a plain quote with Comparison.simpleReplaceString. The closing test only looks at the last character. It never asks whether that character is itself part of a \' escape.

That clashes with the escape rule the method applies a few lines later. Inside the value, \' means a literal quote. So in 'abc\' the writer has opened a quote, written abc, and then an escaped quote, and has never closed the string. The current check takes the last quote as the terminator anyway. The substring gives abc\, and the replacement then finds nothing to replace, because the quote that went with the backslash has just been stripped off. The caller gets abc\ back. That is neither the intended text nor an error, and the intended quote is lost without any signal. The shortest case, '\', does the same thing and yields a single backslash.

The cause is the test on the final character. A quote that follows an odd number of consecutive backslashes is escaped. A quote that follows an even number, zero included, is a real delimiter, because the backslashes pair up among themselves. I want the closing test to count the backslashes that run back from the candidate quote and to accept the quote only when that count is even. I put this in a small static helper beside fromString, named isClosingQuote. The condition inside the existing if stays readable, and the rule can be tested on its own. The helper first checks that the character really is a quote, so it fully replaces the old charAt comparison. The backward count stops before index 0, which is the opening quote and never a backslash, so a string like '' cannot run the loop off the front.

I considered moving the whole thing into one left-to-right scan that unescapes and finds the terminator in one go. I also considered teaching the method that \\ means one backslash. Both would change results for input that works today. A value such as a\\b, or a quoted value ending in two backslashes, currently comes back with its backslashes untouched. Callers may depend on that, and the task is only about the closing quote. The parity check is the narrowest rule that fixes the misread terminator and leaves every other input alone.

Two examples show the effect. For 'abc\', the present lines return abc\. With the new test, the backslash count before the last quote is 1, which is odd, so the quote is not a closing one. The else branch throws the RuntimeException with the unchanged message, "String that begins with a ' must end with a ':" followed by the value. For 'abc\\', the count is 2, which is even. The quote still closes the string, the substring is abc\\, and the replacement leaves it alone. The result is abc\\, identical to today.

More edge cases. 'it\'s' still gives it's: the last quote follows s, the count is 0, the outer quotes are removed, and the inner \' is replaced as before. A single ' is still rejected by the existing length test before the helper is reached. '' still gives the empty string, because the helper sees the quote at index 1 and its loop stops at once. Unquoted input never reaches the helper, so abc\' without a leading quote still turns into abc' through the replacement.

Comments need updating too. The comment above the quote block says a leading quote without a closing one throws. It should now say that a final quote preceded by an odd number of backslashes does not count as closing. The fromString javadoc only says it returns the value. I want it to state the quoting and escaping rules and to mention the exception, since callers now get an exception for a shape of input that used to slip through. The comment on the replacement step can also note that an escaped terminator has already been rejected. Any \' it sees therefore lies inside the value, which explains why the two steps no longer disagree.

The behaviour callers will notice is narrow. Quoted strings whose last quote is escaped now throw instead of returning text with a dangling backslash. Every other input produces the same string or the same exception as before, and the message text is unchanged.

A test should pin down that 'abc\' and '\' throw. It should check that 'abc\\' still returns abc\\, that 'it\'s' still returns it's, that '' returns an empty string, and that a lone ' still throws. A direct test of isClosingQuote with three backslashes before the quote, which must return false, would cover the parity logic beyond the one and two backslash cases.

@@ -52,7 +52,11 @@
 
     /**
      *fromString gets the Object with the  Value from the input classRep string
+     *A value that begins with a single quote must end with an unescaped single quote; both are
+     *removed. Inside the value \' stands for a literal quote. A final quote preceded by an odd
+     *number of backslashes is escaped and does not close the value, so 'abc\' is rejected.
      *@param szClassStr - unknown class to String
+     *@throws RuntimeException if a leading quote has no unescaped closing quote
      *@ return Object
      */
     public Object fromString(String szClassStr)
@@ -63,22 +67,49 @@
       // An empty string is returned unchanged.
       if(value.length() > 0)
       {
-        // Outer single quotes are removed only when the string both starts and ends with one:
-        // 'abc' gives abc. A leading quote without a closing one throws.
+        // Outer single quotes are removed only when the string both starts and ends with an
+        // unescaped one: 'abc' gives abc. A final quote preceded by an odd number of backslashes
+        // is an escaped quote, not a closing one, so 'abc\' has no closing quote. A leading quote
+        // without a closing one throws.
         if(value.charAt(0) == '\'')
         {
-          if(value.length() > 1 && value.charAt(value.length() - 1) == '\'')
+          if(value.length() > 1 && isClosingQuote(value, value.length() - 1))
             value = value.substring(1, value.length() - 1);
           else {
             throw new RuntimeException("String that begins with a ' must end with a ':" + value);
           }
         }
 
-        // Runs on unquoted values too, after any outer quotes are removed.
+        // Runs on unquoted values too, after any outer quotes are removed. An escaped closing
+        // quote was rejected above, so any \' left here lies inside the value.
         value = Comparison.simpleReplaceString(value, "\\'", "'");
       }
 
       return value;
     }
 
+    /**
+     * isClosingQuote determines whether the character at the given position is a single quote
+     * that actually ends the value, rather than one escaped by a backslash.
+     * Backslashes are counted back from the position, stopping before the opening quote at
+     * index 0; an odd count means the last of them escapes the quote.
+     * @param szValue the quoted value, starting with a single quote
+     * @param nIndex position of the candidate closing quote, greater than 0
+     * @return boolean true if the character at nIndex is an unescaped single quote
+     */
+    static boolean isClosingQuote(String szValue, int nIndex)
+    {
+        if (szValue.charAt(nIndex) != '\'')
+        {
+            return false;
+        }
+
+        int nBackslashes = 0;
+        for (int i = nIndex - 1; i > 0 && szValue.charAt(i) == '\\'; i--)
+        {
+            nBackslashes++;
+        }
+        return nBackslashes % 2 == 0;
+    }
+
 }
